When the one-key login flow misbehaves, the log says very little. A second init silently keeps the first base URL and the existing activity tracker. Starting the page without an auth helper fails with a bare NullPointerException. A malformed colour in the style config crashes without saying which entry is wrong. Closing the page leaves no trace of whether there was anything to quit or which listeners were told. Please make these situations readable from the log, and let the missing-helper exception explain itself. Login behaviour and exception types must stay as they are, and the SDK key must never be logged.

The common thread here is that several branches decide something important and say nothing. In init the Retrofit instance is built only when mRetrofit is null, and there is no other branch. An integrator who calls init again with a different mKeyParams.URL gets a client that still talks to the first address, and nothing in the log hints at it. The tracker block has the same shape: when trackedApp is already the given application, the call falls through quietly.

For Retrofit I add an else branch that prints the base URL actually in use next to the one just configured. I considered rebuilding the client when the two differ, but that changes which server a running app talks to, which is a behaviour decision and not a diagnostic one. I also avoid a "these differ" test, because Retrofit holds a parsed address, and its text form can differ from the configured string by as little as a trailing slash. Printing both values lets the reader judge, without a false alarm.

The tracker block gets one message for each outcome. Both are worth having: the registered message carries the application's class name, and the repeated message explains why a second init adds no second registration. The identity comparison and the assignment to trackedApp stay exactly as they are, so the number of registered callbacks does not change.

In startOneKeyLogin the weak point is oneKeyLoginPage.authHelper!!. The comment above it already says that init must have run first, but that knowledge lives only in the source. Whoever hits it in a crash report sees a NullPointerException and a line number. A log message alone would not do: the logger probably follows isLogPrint, which init sets, so in precisely the "init never ran" case the log is likely to be off. The explanation therefore has to travel with the exception itself.

I keep the exception a NullPointerException on purpose. checkNotNull or error would read more naturally in Kotlin, but they throw IllegalStateException, and a caller that catches the present type would stop catching it. Throwing NullPointerException with a message that names PhoneLoginHelper.init gives the same failure at the same point, only readable. The visible difference is the message text. Just before that check I also log the activity's class and whether it is finishing, since a page launched from a finishing activity is a plausible reason for it never appearing.

The style colours are the most useful part. The existing comment records that Color.parseColor throws IllegalArgumentException on a malformed string and that the method does not catch it. What it does not say is that the exception gives no clue about which style entry was at fault, and there are eight of them. Take phoneNumberColor set to "333333", with the leading hash forgotten. At present the start fails with an exception that never mentions phoneNumberColor. With the new lines the log first says that style colour phoneNumberColor is malformed, with the value "333333" and the exception class, and then the start fails exactly as before. With "#333333" the trial parse succeeds and nothing is logged for that entry.

I try all eight entries in one loop ahead of the builder instead of wrapping each parse call. Wrapping would report only the first bad entry, since the exception ends the method there, and an integrator with three typos would need three rounds to find them. The loop names every bad entry in a single start. The price is parsing eight short strings twice, which is nothing next to opening a login page. Falling back to a default colour is tempting, but it would hide a configuration mistake and change what the page does, so I leave it out.

The catch in that loop takes RuntimeException and not just IllegalArgumentException. An empty or missing string may fail inside the parser with a different exception, and the trial parse must not become a new place where the method fails. Whatever goes wrong there is noted with its class name, and the real parse afterwards decides the outcome. After the loop I also log the chosen orientation and the two agreement addresses, because setProtocolParams can replace the addresses after init, and it is otherwise unclear which ones a given page received.

closeLoginPage currently chains two safe calls, so with no page or no helper it skips the quit in silence and goes straight on to the listeners. The sample app calls it from its settings screen, a product fragment and its user manager, so it probably runs quite often when no page is open. I take the helper into a local and log either that there is nothing to quit or that the page is being quit. quitLoginPage is still called once when a helper exists and not at all otherwise.

For the listeners I log the class name before each onListener call and a total at the end. Logging beforehand matters: if a listener throws, the last message identifies it, and the missing total shows that the loop was cut short. I count inside the loop instead of asking the collection for its size, so the total reflects calls that actually returned. Order is unchanged, and an exception from a listener still propagates.

Two things need care around the messages. The secret in mKeyParams.KEY must not appear in any of them, so only the URL is printed from that object. And the comment on TAG claims the tag serves init and startOneKeyLogin alone, which stops being true once closeLoginPage logs too, so I reword it. The sample app passes false for log printing, so its output most likely stays as quiet as it is today.

A test should pin down that a missing helper still raises a NullPointerException and that its message mentions init. It should also feed a style config with two bad colours, check that both names reach the log, and check that the start still throws IllegalArgumentException. For closing, one case without a page should show that the listeners are still notified and no quit is attempted, and one with a throwing listener should show its class logged before the exception escapes. A second init with another URL should leave mRetrofit as the same instance.

@@ -67,7 +67,7 @@
 object PhoneLoginHelper : Bean {
 
     /**
-     * Log tag used by the LoginLogger calls in init and startOneKeyLogin.
+     * Log tag used by all LoginLogger calls in this object.
      */
     const val TAG = "PhoneLoginHelper"
 
@@ -234,6 +234,14 @@
                 .client(myOkhttpBuilder.build())
                 .addConverterFactory(GsonConverterFactory.create(Gson().newBuilder().create()))
                 .build()
+            LoginLogger.log(TAG, "init: Retrofit built, base URL ${mKeyParams.URL}")
+        } else {
+            // The first base URL stays in use, so both are logged to make a changed URL visible.
+            LoginLogger.log(
+                TAG,
+                "init: Retrofit already built, base URL in use ${mRetrofit?.baseUrl()}, " +
+                    "configured now ${mKeyParams.URL}"
+            )
         }
 
         val configParams = PhoneLoginConfig.accelerateOneKeyLogin
@@ -261,6 +269,9 @@
             // different Application gets a new one, and the earlier registration stays.
             app.registerActivityLifecycleCallbacks(TopActivityTracker())
             trackedApp = app
+            LoginLogger.log(TAG, "init: TopActivityTracker registered for ${app.javaClass.name}")
+        } else {
+            LoginLogger.log(TAG, "init: repeated for the same Application, TopActivityTracker kept")
         }
 
     }
@@ -357,10 +368,19 @@
         PhoneLoginConfig.accelerateOneKeyLogin?.showPrivateDialogForHuawei = mShowPrivateDialogForHuawei
 
         val oneKeyLoginPage = PhoneLoginConfig.accelerateOneKeyLogin!!
+        LoginLogger.log(
+            TAG,
+            "startOneKeyLogin: activity=${mActivity.javaClass.name}, " +
+                "finishing=${mActivity.isFinishing}"
+        )
 
         // Throws NullPointerException when the page has no auth helper, so init must have run
-        // before this method.
-        val authHelper = oneKeyLoginPage.authHelper!!
+        // before this method. The hint is in the exception because logging may still be off then.
+        val authHelper = oneKeyLoginPage.authHelper
+            ?: throw NullPointerException(
+                "One-key login page has no auth helper, " +
+                    "call PhoneLoginHelper.init before startOneKeyLogin"
+            )
         //授权页点击事件
         authHelper.setUIClickListener(OneKeyAuthClickListener(oneKeyLoginPage))
 
@@ -413,10 +433,37 @@
                 .build()
         )
 
-        // The style config supplies the texts, colours and image paths; Color.parseColor throws
-        // IllegalArgumentException if any colour string there is malformed, and this method does
-        // not catch it.
+        // The style config supplies the texts, colours and image paths. Color.parseColor throws
+        // IllegalArgumentException on a malformed colour string without naming the style entry, so
+        // every entry is tried here first and each bad one is logged. Nothing is corrected: the
+        // config builder below still throws, and this method does not catch it.
         val uiBean = oneKeyLoginPage.styleConfig
+        listOf(
+            "protocolContentColor" to uiBean.protocolContentColor,
+            "protocolColor" to uiBean.protocolColor,
+            "phoneNumberColor" to uiBean.phoneNumberColor,
+            "phoneAuthColor" to uiBean.phoneAuthColor,
+            "loginBtnTextColor" to uiBean.loginBtnTextColor,
+            "secondDialogTitleColor" to uiBean.secondDialogTitleColor,
+            "secondDialogContentColor" to uiBean.secondDialogContentColor,
+            "secondDialogBtnDoneTextColor" to uiBean.secondDialogBtnDoneTextColor
+        ).forEach { (name, value) ->
+            try {
+                Color.parseColor(value)
+            } catch (e: RuntimeException) {
+                LoginLogger.log(
+                    TAG,
+                    "startOneKeyLogin: style colour $name is malformed: \"$value\" " +
+                        "(${e.javaClass.simpleName})"
+                )
+            }
+        }
+        LoginLogger.log(
+            TAG,
+            "startOneKeyLogin: orientation=$mScreenOri, " +
+                "userProtocolUrl=${mProtocolParams.userProtocolUrl}, " +
+                "privacyProtocolUrl=${mProtocolParams.privacyProtocolUrl}"
+        )
         // Each agreement name is wrapped in the left and right symbols from string resources, e.g.
         // symbol + userProtocolName + symbol, and the same symbols are used as the carrier
         // agreement prefix and suffix.
@@ -515,11 +562,22 @@
     //关闭一键登录页面
     fun closeLoginPage() {
         //关闭运营商登录界面
-        PhoneLoginConfig.accelerateOneKeyLogin?.authHelper?.quitLoginPage()
+        val pageAuthHelper = PhoneLoginConfig.accelerateOneKeyLogin?.authHelper
+        if (pageAuthHelper == null) {
+            LoginLogger.log(TAG, "closeLoginPage: no page with an auth helper, nothing to quit")
+        } else {
+            LoginLogger.log(TAG, "closeLoginPage: quitting the one-key login page")
+            pageAuthHelper.quitLoginPage()
+        }
         //通知页面监听
+        var notifiedCount = 0
         PendingTasks.tasks.forEach { listener ->
+            // Logged before the call, so a listener that throws is the last one named.
+            LoginLogger.log(TAG, "closeLoginPage: notifying ${listener.javaClass.name}")
             listener.onListener()
-        }
+            notifiedCount++
+        }
+        LoginLogger.log(TAG, "closeLoginPage: $notifiedCount listener(s) notified")
     }
 
     /**
